When the remaining gap is small or the request is instant, the scroll loop applies the whole gap in one call but leaves the animation state at its old value. If the target then moves and another round runs, the gap is measured from that old value, so distance already covered can be scrolled again and the view overshoots. Each round should scroll only what is left to the current target. After a direct scroll, the shared animation cell should also hold the position reached, so anyone reading it sees the advanced value. Large, non-instant gaps should scroll as they do today.

Each round computes `delta` as `target.element - animation.element.value`, so the loop is only correct if `animation.element` reflects everything that has been scrolled so far. The jump branch respects this: after `animations.scrollBy(scope, step)` it replaces the state with a copy advanced by `step`. The direct branch does not. It calls `animations.scrollBy(scope, delta)` and goes straight to `awaitTargetChange`, and its own comment says that `animation.element` is not updated there.

This does no harm when the direct scroll is the last thing that happens, but the loop exists to follow a target that can move. When `awaitTargetChange` returns true, the next round subtracts a value that predates the direct scroll. The new `delta` then contains the old gap a second time, unless something else has corrected the state in the meantime. The loop should not depend on that, because it is the loop that performs the scroll and knows its exact amount.

Take `maxStep` 50, a non-instant request, a value of 0 and a target of 40. The gap is below `maxStep`, so 40 is scrolled directly and the value stays 0. Suppose the target then becomes 60 and nothing else touches the state. Today the next `delta` is 60, which is no longer below 50, so the round jumps by 50 and animates the other 10. That makes 100 scrolled for a target of 60. With the direct scroll recorded, the value is 40, the next `delta` is 20, the direct branch is taken again and the total is 60. The stale value therefore affects both the distance and the choice of branch.

An instant request shows the same fault on a larger scale, because it takes the direct branch for any gap. With a value of 0 and a target of 300, the first round scrolls 300. If the target moves to 350 under the same assumption, the second round scrolls 350 today, for a total of 650. With the position recorded it scrolls 50 and ends at 350.

Both branches need the same operation, which is to scroll by an amount and advance the state by that amount. I put it in one private function, `scrollAndAdvance`, and call it from both places, so the two cannot drift apart again. It returns the advanced state because the jump branch still needs `moved.value` to compute `durationMillis`. The order stays as the jump has it now: scroll first, then read `animation.element`, copy it and store the copy. The jump therefore behaves as before.

A shorter fix would be to set the value to `target.element` after the direct scroll. I reject it because the target cell is shared and may already hold a newer number when `scrollBy` returns. That would mark distance as covered that was never scrolled, and the next round would fall short. Adding `delta`, the amount actually requested, is correct whatever the target does. The jump already counts the requested amount in full, so the direct branch follows the same convention.

One thing still has to be checked, namely whether `awaitTargetChange` itself writes the animation state. If it installs a fresh state together with a new target, that state simply replaces the advanced copy and the result is the same as now. Only a version that adds the directly scrolled distance on its own would count it twice. The other visible effect is that `animation.element` refers to a new object after a direct scroll, as it already does after a jump, so code should read the cell instead of holding on to an earlier state.

Tests should pin down the small-gap sequence from 40 to 60 and the instant sequence from 300 to 350, with the animation cell left alone between rounds, and check the sum of the amounts passed to `scrollBy`. A single direct round should also leave the cell at the target, within a small tolerance because the value is a sum of floats. A gap of exactly `maxStep` should still take the jump branch, since the comparison is a strict less-than. The file's header comment should also state that both kinds of scroll advance the state.

@@ -3,8 +3,10 @@
  * while run is suspended. Each round measures the gap between the target and the animation state's
  * value. On a non-instant request, a large gap is closed by a jump of maxStep and then a short
  * timed animation whose frames feed scrollBy; a small gap or an instant request gets one direct
- * scrollBy. After each round awaitTargetChange decides whether another round is needed, and a new
- * target seen mid-animation cancels the animation and restarts the loop at once.
+ * scrollBy. The jump and the direct scroll both advance the animation state, so the next round
+ * measures its gap from the position already reached. After each round awaitTargetChange decides
+ * whether another round is needed, and a new target seen mid-animation cancels the animation and
+ * restarts the loop at once.
  */
 package unnamed
 
@@ -33,19 +35,30 @@
     private val speed: Float,
     private val pointer: PointerReducer,
 ) {
+    // Scrolls by amount and replaces the animation state with a copy advanced by the same
+    // amount, so that the next gap is measured from the position just scrolled to.
+    // The copy is advanced by amount instead of being set to target.element, because the target
+    // cell can already hold a newer value when scrollBy returns.
+    private fun scrollAndAdvance(
+        scope: gb3,
+        amount: Float
+    ): AnimationState<Float, AnimationVector1D> {
+        animations.scrollBy(scope, amount)
+        val current = animation.element
+        val moved = current.copy(value = current.value + amount)
+        animation.element = moved
+        return moved
+    }
+
     suspend fun run(scope: gb3) {
         var keepGoing = true
         while (keepGoing) {
             keepGoing = false
             val delta = target.element - animation.element.value
             if (!request.element.isInstant && !(abs(delta) < maxStep)) {
-                val step = sign(delta) * maxStep
-                animations.scrollBy(scope, step)
-                val current = animation.element
-                // The state is replaced by a copy advanced by step, so it matches the position
-                // just scrolled and the animation below starts from there.
-                val moved = current.copy(value = current.value + step)
-                animation.element = moved
+                // The jump is recorded in the animation state, so the animation below starts from
+                // the position just scrolled to.
+                val moved = scrollAndAdvance(scope, sign(delta) * maxStep)
                 // Example: target 500, value after the jump 300 and speed 4 give 50 ms; a gap of
                 // 1000 at that speed gives 250, which is clipped to 100.
                 var durationMillis = (abs(target.element - moved.value) / speed).roundToInt()
@@ -87,8 +100,10 @@
                 continue
             }
             // A gap smaller than maxStep, or any gap on an instant request, is applied in one
-            // call, and animation.element is not updated here.
-            animations.scrollBy(scope, delta)
+            // call. It is recorded like the jump above: if the target moves during the wait below,
+            // the next round must scroll only the remaining distance and choose its branch by that
+            // distance, not by the whole gap from the old value.
+            scrollAndAdvance(scope, delta)
             keepGoing = StandardAnimationsImpl.awaitTargetChange(
                 animations,
                 request,
